Tapping a subject in the collected-items list opens its detail screen only when someone has registered an item-click listener. Without one, taps silently do nothing. The launch also assumes the adapter was created by the collect screen itself and crashes with any other context. A tap landing on a row that no longer has a position is not guarded either. The list should open the tapped subject's detail reliably. The click listener should become an optional notification, the launch should work from whatever context the adapter was given, and taps on stale rows should be ignored.

Today the row's click handler is installed by `itemClick`, which `onBindViewHolder` calls on every bind. Inside the handler, everything sits under `if (mOnItemClickListener != null)`. That covers reading the position, reporting the tap, building the intent with `kemu`, `keMuId` and `url`, and calling `startActivityForResult`. The file's own header and the comment on `setOnItemClickListener` admit the consequence: with no listener, a tap does nothing at all. The adapter's real job is opening the detail screen, and that job is gated on an unrelated, optional observer. That is the core awkwardness I want to remove.

The second problem is the launch line, `((MyCollectActivity)mContext).startActivityForResult(intent,0)`. The adapter takes a plain `Context` in its constructor, yet it only works if that context happens to be a `MyCollectActivity`. The comment in the handler says outright that any other context throws `ClassCastException`. The only thing the cast buys is access to `startActivityForResult`, which every `Activity` has. So the cast is stricter than it needs to be, and it ties the adapter to one screen for no benefit.

Third, the handler reads `viewHolder.getLayoutPosition()` and passes it straight to `mDatas.get(postion)`. If the holder has no position at the moment of the tap, or the list was replaced through `setDataList` between layout and tap, the index can be `RecyclerView.NO_POSITION` or past the end. That would mean an `IndexOutOfBoundsException` inside a click handler. Nothing checks for it.

Fourth, and smaller, the click listener is recreated on every bind. The existing javadoc on `itemClick` says so: "Runs on every bind and replaces the previous listener on the same view." That is wasteful, and since the handler already reads the position at tap time, it is not needed. One listener per holder is enough.

The program's one known caller, `MyCollectActivity`, constructs the adapter with `this`, registers an `OnItemClickListener`, calls `setSelectedIcon` and `setDataList`. Whatever I do must leave that path behaving exactly as now. The listener still gets `(rl_collect, position)` first. Then the detail activity is started for a result with request code 0 on that same activity instance, so its `onActivityResult` keeps receiving the result as before.

The plan has four parts. First, move the `itemClick(holder)` call from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets its handler once. Second, restructure the handler. It reads the position, returns early on `RecyclerView.NO_POSITION`, and calls the listener only if one is set. It then checks the position against `mDatas.size()` and opens the detail for that entry. The bounds check comes after the listener call on purpose. The old code read `mDatas` after notifying the listener, so if a listener ever swaps the data in response, the entry read is still the current one. Third, pull the launch into a protected `openDetail(MyCollectBean.InfoEntity)`. It builds the same bundle and, when `mContext instanceof Activity`, calls `startActivityForResult(intent, REQUEST_CODE_DETAIL)`. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`, which is what Android requires when starting from a non-activity context. Fourth, move the URL construction into a private `buildDetailUrl` so the long concatenation reads cleanly. It produces the identical string: the `url_error` resource, then `app/xiaolanshu/h5/ErrorDetails.html?token=`, `MyApp.token`, `&kemu_id=` with the subject id, and `&type=2`.

`REQUEST_CODE_DETAIL` is a public constant set to 0. The value must stay 0 because the activity presumably compares against it in `onActivityResult`. Naming it lets that activity refer to it later instead of a bare literal. I am not changing the intent extras' keys or the URL format, since the detail screen and the web page behind it depend on them.

I considered keeping the cast and only dropping the listener gate. That would fix the most visible gap and leave the crash for other contexts. Having the adapter pick a launch method from the context it was handed is cheap and matches the constructor's signature. I also considered letting the listener return a boolean to veto the launch. That would change the public `OnItemClickListener` interface, and the activity implements it, so it is out. The listener keeps its `void` signature and its name.

Taking `itemClick` out of `onBindViewHolder` is safe for the position logic because nothing in the handler captures bind-time state. It closes over the holder and reads the position when tapped. I keep `itemClick` protected with the same signature, so a subclass overriding it still compiles. It is simply called once per holder now. The import of `MyCollectActivity` becomes unused once the cast is gone, so I drop it and add `android.app.Activity`.

Here are two concrete inputs. Suppose the adapter is built with the activity, no listener is set, and the user taps row 1, whose `getKemu()` is "Math" and `getKemuid()` is "12". Today `onClick` sees `mOnItemClickListener == null` and returns without doing anything. After the change, the position is 1, which is neither `NO_POSITION` nor at or past the size. The listener step is skipped, and `openDetail` starts `MyCollectDetailActivity` for a result with code 0. The extras are `kemu` "Math", `keMuId` "12", and a `url` ending in `&kemu_id=12&type=2`. Now suppose the adapter is built with an application context and a listener is set. Today the tap reaches the cast and throws `ClassCastException`. After the change, the listener is called, then the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`. No result comes back, which is unavoidable without an activity.

A few edge cases. A tap while the holder reports `NO_POSITION` now returns before the listener is called. Today such a tap would hand -1 to the listener and then crash on `mDatas.get(-1)`. A tap after `setDataList` shrinks the list, but before relayout, can report a position the new data lacks. The listener is still told, as before, but the detail launch is skipped instead of throwing. `setSelectedIcon` and the `positionId` field are untouched.

Tests should pin several things down. With no listener, a tap starts `MyCollectDetailActivity` with the three extras and the exact URL above. With a listener, the listener sees `(rl_collect, position)` before the activity is started. From an `Activity` context, `startActivityForResult` is used with request code 0. From a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A holder reporting `NO_POSITION` produces neither a listener call nor a launch. The handler is set once per created holder, not once per bind.

The comments have to follow the behaviour. The header currently says taps do nothing without a listener and that binding wires the handler. The `setOnItemClickListener` javadoc says a listener must be set for a tap to open the detail screen. The `itemClick` javadoc says it runs on every bind. The inline remark about the context having to be a `MyCollectActivity` moves away with the cast. I rewrite each of these to describe the optional listener, the once-per-holder wiring and the context-dependent launch.

@@ -1,12 +1,14 @@
 /*
  * Lists the subjects that hold collected items, each row showing the subject name, a count and an
  * icon, and opens MyCollectDetailActivity for the tapped subject. setDataList fills mDatas by
- * copying. Each bind wires the row's click handler through itemClick. That handler first reports
- * the tap to the registered OnItemClickListener and only then starts the detail screen for a
- * result, so while no listener is set, taps do nothing.
+ * copying. Each new holder gets its row click handler once, through itemClick. That handler first
+ * reports the tap to the registered OnItemClickListener, if there is one, and then opens the
+ * detail screen, so the listener is optional. When the adapter's context is an Activity the detail
+ * screen is started for a result; from any other context it is started in a new task.
  */
 package com.cyvator.bluebook.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvator.bluebook.R;
-import com.cyvator.bluebook.activity.MyCollectActivity;
 import com.cyvator.bluebook.activity.MyCollectDetailActivity;
 import com.cyvator.bluebook.global.MyApp;
 import com.cyvator.bluebook.retrofitBean.MyCollectBean;
@@ -34,6 +35,10 @@
     private List<MyCollectBean.InfoEntity> mDatas;
     public OnItemClickListener mOnItemClickListener;
     private int positionId;
+    /**
+     * Request code used when the detail screen is started for a result from an Activity context.
+     */
+    public static final int REQUEST_CODE_DETAIL = 0;
     public MyCollectAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -43,12 +48,13 @@
     public CollectViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_my_collect, parent, false);
-        return new CollectViewHolder(view);
+        CollectViewHolder holder = new CollectViewHolder(view);
+        itemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
-        itemClick(holder);
         holder.tv_subject.setText(mDatas.get(position).getKemu());
         // Concatenating with "" makes the count a String, so setText shows the number itself and
         // never treats it as a resource id.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * The handler in itemClick does nothing while this is null, so a listener must be set for a
-     * tap to open the detail screen.
+     * The listener is told of each tap before the detail screen opens. It is optional: without
+     * one, a tap still opens the detail screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -107,32 +113,59 @@
     }
 
     /**
-     * Runs on every bind and replaces the previous listener on the same view.
+     * Runs once for each new holder. The handler reads the row's position when tapped, so it stays
+     * right after the holder is rebound to another row.
      */
     protected void itemClick(final CollectViewHolder viewHolder) {
         viewHolder.rl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped, so the index is the row's current place,
+                // not the one it had at bind time. A row without a position ignores the tap.
+                int postion = viewHolder.getLayoutPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read when tapped, so the index is the row's current place,
-                    // not the one it had at bind time.
-                    int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.rl_collect, postion);
-                    // The context must be a MyCollectActivity, because the result request is made
-                    // through a cast to it. Any other context throws ClassCastException.
-                    Intent intent = new Intent(mContext, MyCollectDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kemu", mDatas.get(postion).getKemu());
-                    bundle.putString("keMuId",mDatas.get(postion).getKemuid());
-                    // The detail URL is the url_error base string, then the page path, the
-                    // app-wide token, the subject id and type=2. MyWrongAdapter builds the same
-                    // URL with type=1.
-                    bundle.putString("url",mContext.getResources().getString(R.string.url_error)+"app/xiaolanshu/h5/ErrorDetails.html?token="+ MyApp.token+"&kemu_id="+mDatas.get(postion).getKemuid()+"&type=2");
-                    intent.putExtras(bundle);
-                    ((MyCollectActivity)mContext).startActivityForResult(intent,0);
                 }
+                // The rows may have been replaced since the last layout; a stale index opens nothing.
+                if (postion >= mDatas.size()) {
+                    return;
+                }
+                openDetail(mDatas.get(postion));
             }
         });
     }
 
+    /**
+     * Opens MyCollectDetailActivity for the given subject. From an Activity context the screen is
+     * started for a result with REQUEST_CODE_DETAIL; from any other context it is started in a new
+     * task, and no result comes back.
+     */
+    protected void openDetail(MyCollectBean.InfoEntity entity) {
+        Intent intent = new Intent(mContext, MyCollectDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("kemu", entity.getKemu());
+        bundle.putString("keMuId", entity.getKemuid());
+        bundle.putString("url", buildDetailUrl(entity));
+        intent.putExtras(bundle);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The detail URL is the url_error base string, then the page path, the app-wide token, the
+     * subject id and type=2. MyWrongAdapter builds the same URL with type=1.
+     */
+    private String buildDetailUrl(MyCollectBean.InfoEntity entity) {
+        return mContext.getResources().getString(R.string.url_error)
+                + "app/xiaolanshu/h5/ErrorDetails.html?token=" + MyApp.token
+                + "&kemu_id=" + entity.getKemuid() + "&type=2";
+    }
+
 }
